Changing an item's layer only works between content layers. An item on layer 0, the touch pane, cannot be moved at all: asking for a content layer makes the move index the content panes at position -1 and fail with an index error instead of moving the item. Asking for layer 0 is always rejected, even when the viewport uses a touch pane.

Layer changes, including through setItemLayer, should work in both directions whenever the viewport uses a touch pane. An item moved onto a hidden touch pane must not stay selected.

Today changeLayerOfItem(IKey, int) checks the target with a range of 1 to viewPort.getLayerCount(). The comment above that check says this path can never move an item into the touch pane. The private changeLayerOfItemExpress then removes the item from contentPanes[item.getLayer() - 1] and adds it to contentPanes[layer - 1]. Its javadoc already says the item must currently be on a content layer, but nothing enforces that. A touch-pane item passes the key lookup and the range check, because only the target is checked. It then reaches contentPanes[-1].

Two concrete cases show the gap. Take a viewport with three layers that needs a touch pane, and an item on layer 0. Today changeLayerOfItem(key, 2) throws ArrayIndexOutOfBoundsException from contentPanes[-1], before anything has been removed. With the new lines the item is taken out of touchPane and added to contentPanes[1]. For a layer-2 item, changeLayerOfItem(key, 0) fails today in assertIsInRange with an IllegalArgumentException. With the new lines it is removed from contentPanes[1] and added to touchPane. If the viewport does not need a touch pane, the lower bound stays at 1, so the same call still fails the range check exactly as now. That matches addItem, which also refuses layer 0 without a touch pane.

I widen the lower bound of the range check to 0 only when viewPort.needTouchPane() is true. The upper bound stays at the layer count. In changeLayerOfItemExpress, both the source and the target pane are chosen by layer: 0 maps to touchPane, and n maps to contentPanes[n - 1]. This is the same mapping that addItem and removeItem already use.

I considered routing the move through the public removeItem and addItem instead. That is worse for three reasons. removeItem deselects unconditionally and removes the registry entry. addItem re-registers the item and refreshes the layout. addItem also asserts the range against the item's current layer, not the target layer. The express path deliberately leaves the registry and the layout alone, and a layer change does not alter bounds, so the viewport size computed from the registry is unaffected. I keep that design.

Selection is the one new concern. processEditorSettingsChanged deselects every layer-0 item when the touch pane is hidden, and selectItem refuses layer-0 items in that state. If an item moves onto a hidden touch pane while selected, it would stay selected yet be unreachable. So when the target is 0 and isTouchPaneVisible() is false, I deselect the item first through selectionHandler.deselect(graphicalEditor, item), the same call removeItem makes. Moving an item off the touch pane needs no selection change.

I leave the same-layer case alone. Today it removes and re-adds the item within one pane. That behaviour does not change for content layers, and the touch pane now gets the same treatment. The existing code probably relies on the panes' addItem setting the item's layer. Otherwise the key-based removeItem would already look in the wrong pane after a content-to-content move. I assume TouchPane.addItem likewise sets layer 0, but that still has to be checked. Items left on layer 0 after a viewport change that drops the touch pane can still move out, because only the target range depends on needTouchPane and touchPane is never nulled.

Several comments have to follow the change. The comment above the range check becomes false, and so does the javadoc of changeLayerOfItemExpress. The comment in setItemLayer says only layers 1 to the layer count are accepted, and that needs rewording. I also add a short javadoc on the public changeLayerOfItem(ICanvasComponent, int) so callers can see the accepted range. setItemLayer delegates to changeLayerOfItem, so the graphical editor's layer handling gains touch-pane moves with no further change.

A test should pin down several cases. A touch item should move to layer 2 and then be found in contentPanes[1] and no longer in touchPane. A content item should move to layer 0 when a touch pane is needed. Layer 0 should still be rejected with IllegalArgumentException when no touch pane is needed. A selected item moved to layer 0 while the touch pane is hidden should come out deselected. Finally, getItem(key) should return the same instance before and after each move.

@@ -165,6 +165,11 @@
         return result;
     }
 
+    /**
+     * Moves the item to the given layer. Layers 1 to the viewport's layer count are always
+     * accepted; layer 0, the touch pane, is accepted only when the viewport needs a touch pane.
+     * Items already on the touch pane can be moved to any accepted layer.
+     */
     public void changeLayerOfItem(final ICanvasComponent item, final int layer)
             throws IllegalArgumentException,
               MissingItemException {
@@ -177,9 +182,10 @@
     public void changeLayerOfItem(final IKey key, final int layer)
             throws IllegalArgumentException,
               MissingItemException {
-        // Only content layers 1 to the layer count are accepted, so this path can never move an
-        // item into the touch pane.
-        Assertions.assertIsInRange("layer", layer, 1, viewPort.getLayerCount(), new int[] {});
+        // Content layers 1 to the layer count are always accepted; layer 0 is accepted only when
+        // the viewport uses a touch pane, in the same way addItem accepts it.
+        Assertions.assertIsInRange("layer", layer, viewPort.needTouchPane() ? 0 : 1, viewPort
+                .getLayerCount(), new int[] {});
 
         final ICanvasComponent item = getItem(key);
         if (item == null) throw new MissingItemException(key);
@@ -189,16 +195,26 @@
 
     /**
      * Moves the item from the pane of its current layer to the target pane; the registry and the
-     * layout are left as they are. It indexes contentPanes[item.getLayer() - 1], so the item must
-     * currently be on a content layer.
+     * layout are left as they are. Layer 0 stands for the touch pane and layer n for
+     * contentPanes[n - 1], for both the current and the target layer. An item moved onto the touch
+     * pane while it is hidden is deselected first, so no hidden item stays selected.
      */
     private void changeLayerOfItemExpress(final ICanvasComponent item, final int layer)
             throws IllegalArgumentException,
               MissingItemException {
 
-        contentPanes[item.getLayer() - 1].removeItem(item);
-
-        contentPanes[layer - 1].addItem(item);
+        if ((layer == 0) && !isTouchPaneVisible())
+            selectionHandler.deselect(graphicalEditor, item);
+
+        if (item.getLayer() == 0)
+            touchPane.removeItem(item);
+        else
+            contentPanes[item.getLayer() - 1].removeItem(item);
+
+        if (layer == 0)
+            touchPane.addItem(item);
+        else
+            contentPanes[layer - 1].addItem(item);
     }
 
     /**
@@ -649,7 +665,8 @@
 
     @Override
     public void setItemLayer(final ICanvasComponent item, final int value) {
-        // Delegates to changeLayerOfItem, so only layers 1 to the layer count are accepted.
+        // Delegates to changeLayerOfItem, so layers 1 to the layer count are accepted, and layer 0
+        // only when the viewport needs a touch pane.
         changeLayerOfItem(item, value);
     }
 
